The input-calculator tests only ever open the dialog for one input, with input_id 7, so nothing shows that the id in the result Bundle comes from the arguments rather than a fixed value. They also only check the last Bundle the listener saw, so a result sent twice for one confirmation would pass unnoticed. Pressing equals on the shown amount unchanged is covered only for one long decimal. The tests should cover more than one input id, confirm that each confirmation yields exactly one result, and cover returning a plain amount unchanged.

The test class opens the input calculator through one helper, `open(String amount)`. It builds a `Calculator` host, registers a fragment result listener under `input_result_key`, and passes arguments that always carry `input_id` 7 and `input_data` "Weight". The listener only writes the delivered Bundle into the one-slot `received` array. Every assertion on the result then reads `received[0]`.

That design leaves two real gaps. First, because the id is always 7, the check `assertEquals(7, received[0].getInt("input_id"))` cannot tell a fragment that echoes its argument from one that happens to return 7. The input that opened the calculator is identified only by this id when the result comes back, so that is exactly the property worth pinning down. Second, `received[0]` is overwritten on each delivery. If the equals key sent the result twice, or a delayed callback sent it again during the two-second idle, every present assertion would still pass. A duplicate delivery is a real risk here because the tests already idle the looper for two seconds after the equals click, and the long-amount test comments that idle time alone must not send a result.

I want the helper to take the input id as a parameter. I keep `open(String amount)` as a thin overload that passes 7, so the three existing tests call it exactly as before. The other option the code suggests is to turn `input_id` into a constant or a field set per test. That would be clumsier than a parameter, because each call site states plainly which input it stands for. `input_data` stays "Weight" everywhere, since nothing in these tests observes it.

For counting, I add an instance field `deliveries` that the same listener increments alongside storing the Bundle. A plain int field works inside the lambda because the lambda captures `this`. The one-slot array was only needed for the Bundle's slot semantics, and its javadoc already explains the per-method instance that JUnit 4 creates, so the counter starts at 0 in every test for the same reason. I mend the file's header comment, which says the listener only stores the Bundle, so that it also mentions the count.

The first test clicks keys through a loop over `view.findViewById(key).performClick()`. The new tests need the same thing, so I pull that loop into a small `press(CalculatorFragment, int...)` helper that fetches `requireView()` itself. The existing test then calls `press(fragment, R.id.op_mul, R.id.btn_digit_3, R.id.btn_equal)`. It keeps every assertion it had and gains `assertEquals(1, deliveries)`. `View` is still imported and still used, now inside the helper. I leave looper idling in the tests themselves and not in `press`, because the long-amount test idles before pressing anything and the timing should stay visible where it matters.

I add two new cases. In the first, the calculator opens on "5" for input 42, the display shows "5", and ×, 3, = are pressed. Under the present helper this scenario cannot be written at all, since the id is fixed at 7. Under the new one the Bundle must carry `input_id` 42 and `result` 15.0, and exactly one delivery must have happened. In the second, the calculator opens on "12" for input 13 and only equals is pressed. The shown 12 should come back as 12.0 under id 13, once. That mirrors the long-amount test's confirmation path with a short integer amount, so unchanged confirmation is not tested only against a seventeen-digit decimal compared within 1e-8. I compare these two results with a delta of 0.0, as the existing 36.0 check does, because 15 and 12 are exact in a double.

The long-amount test also gains count checks. After two seconds of idle with no key pressed, `deliveries` must be 0, which is stronger than `assertNull(received[0])` because it also rules out a delivery of a null Bundle. After equals, it must be 1, and `input_id` must be 7. The comment there says only the equals key delivers the amount, and I extend it to say it does so once. No existing check is dropped or loosened. The `assertNull`, the `isShowing` check, the display text and the 1e-8 comparison all stay.

One edge case is whether the key ids used in the new tests exist. I only use `R.id.op_mul`, `R.id.btn_digit_3` and `R.id.btn_equal`, which the file already clicks, so no new resource is assumed. I avoid asserting that the dialog closes after equals. The existing comment implies it does, but `getDialog()` probably becomes null once the dialog fragment tears down its view, and I do not want to rest a check on that.

Concretely, under the present lines `open("12")` with ×3= yields a Bundle with id 7 and result 36.0, and a second delivery of the same Bundle would go unnoticed. Under the new lines the same case also requires `deliveries == 1`, and `open(42, "5")` with the same keys must yield id 42 and result 15.0.

@@ -2,7 +2,8 @@
  * Opens CalculatorFragment as a dialog over the Calculator activity with the arguments an input
  * passes, then checks the Bundle it sends back through the fragment result API. The listener is
  * registered on the activity's fragment manager under input_result_key before the dialog is shown.
- * It stores the delivered Bundle in received for the assertions.
+ * It stores the delivered Bundle in received and counts every delivery in deliveries, so a test
+ * can tell a single result from a repeated one.
  */
 package calculator.ui.fragment;
 
@@ -33,14 +34,28 @@
      */
     private final Bundle[] received = new Bundle[1];
 
-    /** The input calculator opened on an amount, as an input opens it. */
+    /**
+     * How many result Bundles the listener has received; counted by the same listener and, for the
+     * same reason, 0 at the start of every test.
+     */
+    private int deliveries;
+
+    /** The input calculator opened on an amount for input 7, as an input opens it. */
     private CalculatorFragment open(String amount) {
+        return open(7, amount);
+    }
+
+    /** The input calculator opened on an amount for the input with the given id. */
+    private CalculatorFragment open(int inputId, String amount) {
         Calculator host = Robolectric.buildActivity(Calculator.class).setup().get();
-        host.getSupportFragmentManager().setFragmentResultListener("input_result_key", host, (key, result) -> received[0] = result);
+        host.getSupportFragmentManager().setFragmentResultListener("input_result_key", host, (key, result) -> {
+            received[0] = result;
+            deliveries++;
+        });
 
         CalculatorFragment fragment = new CalculatorFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("input_id", 7);
+        arguments.putInt("input_id", inputId);
         arguments.putString("input_data", "Weight");
         arguments.putString("input_current_result", amount);
         fragment.setArguments(arguments);
@@ -51,20 +66,52 @@
         return fragment;
     }
 
+    /** Clicks the given keys of the dialog in order. */
+    private void press(CalculatorFragment fragment, int... keys) {
+        View view = fragment.requireView();
+        for (int key : keys) {
+            view.findViewById(key).performClick();
+        }
+    }
+
     @Test
     public void inputCalculatorReturnsItsResultBundle() {
         CalculatorFragment fragment = open("12");
-        View view = fragment.requireView();
         assertEquals("12", fragment.displayBinding.calculatorInput.getCleanText());
-        for (int key : new int[] {R.id.op_mul, R.id.btn_digit_3, R.id.btn_equal}) {
-            view.findViewById(key).performClick();
-        }
+        press(fragment, R.id.op_mul, R.id.btn_digit_3, R.id.btn_equal);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(7, received[0].getInt("input_id"));
         // The shown 12 starts the expression, so 12×3 = 36 is returned along with the same
-        // input_id 7 that the arguments carried.
+        // input_id 7 that the arguments carried, and it is returned once.
         assertEquals(36.0, received[0].getDouble("result"), 0.0);
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void eachInputGetsItsOwnIdBack() {
+        CalculatorFragment fragment = open(42, "5");
+        assertEquals("5", fragment.displayBinding.calculatorInput.getCleanText());
+        press(fragment, R.id.op_mul, R.id.btn_digit_3, R.id.btn_equal);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The id comes from the arguments, not from a fixed value, so 5×3 = 15 is returned
+        // under input_id 42.
+        assertEquals(42, received[0].getInt("input_id"));
+        assertEquals(15.0, received[0].getDouble("result"), 0.0);
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void confirmingTheShownAmountReturnsItUnchanged() {
+        CalculatorFragment fragment = open(13, "12");
+        press(fragment, R.id.btn_equal);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // With no key but equals, the shown 12 goes back as it is, once, under input_id 13.
+        assertEquals(13, received[0].getInt("input_id"));
+        assertEquals(12.0, received[0].getDouble("result"), 0.0);
+        assertEquals(1, deliveries);
     }
 
     @Test
@@ -82,13 +129,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // Two seconds of idle time pass without the dialog closing or a result being sent. Only
-        // the equals key below delivers the amount, which is compared within 1e-8.
+        // the equals key below delivers the amount, once, and it is compared within 1e-8.
         assertTrue(fragment.getDialog().isShowing());
         assertNull(received[0]);
+        assertEquals(0, deliveries);
         assertEquals("22.369362920544024", fragment.displayBinding.calculatorInput.getCleanText());
 
         fragment.requireView().findViewById(R.id.btn_equal).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(22.369362920544024, received[0].getDouble("result"), 1e-8);
+        assertEquals(7, received[0].getInt("input_id"));
+        assertEquals(1, deliveries);
     }
 }
